The settings pill above the system bars opens the panel only when it is tapped. It carries an up arrow, which invites an upward swipe, but a swipe that carries the finger off the pill does nothing. An upward swipe starting on the pill should open the panel too, as soon as it is recognised. Tapping and downward movement should behave as they do now.

The only gesture on the pill is the `clickable`, whose handler sets `panelVisible.value` to true. A click needs the finger to be released on the element, and this element is low: its vertical padding is 9dp on each side of a single row. A real upward swipe therefore leaves the pill almost at once, the click is dropped, and the state stays false. With an up arrow in the pill, that looks like a broken control rather than a missing feature.

The obvious tool is a ready-made vertical drag detector, but it claims movement in both directions as soon as the touch slop is passed. Someone who presses and slides down slightly before lifting still gets a click today, and such a detector would swallow it. I prefer to wait for the vertical slop myself with `awaitVerticalTouchSlopOrCancellation` and consume the change only when `overSlop` is negative, which means upward. If the callback leaves a change unconsumed, the wait goes on, so a downward slide remains the click's business and a later upward turn can still count. I also want no extra distance threshold: between slop and threshold there would be short upward drags that open the panel now, as slightly untidy taps, and would stop doing so.

Take a slop of 16 pixels as an example. A finger lands at y = 20 and the next event puts it at y = -30, above the pill. At present the click is cancelled and `panelVisible` stays false. With the new handling the movement is -50, `overSlop` is -34, the change is consumed and the state becomes true while the finger is still down. If the finger instead moves 30 pixels down and lifts inside the touch area, `overSlop` is 14, nothing is consumed, and the click sets true on release as it does today.

Placing `pointerInput` after `clickable` makes it the inner of the two, so it sees each event first and the click notices the consumed change and gives up. One swipe thus does not also count as a tap, though a second write of true would be harmless anyway. Placing it before the content padding keeps the swipe area equal to the tap area. `panelVisible` is the right key, because the handler captures that state; `EditScreen` already remembers the content object by the same state, so the gesture normally lives as long as the button does. The file's opening comment speaks only of tapping, so it should mention the swipe as well.

A Compose UI test should pin down four cases: a tap opens the panel, an upward swipe ending above the pill opens it, that swipe opens it before the finger lifts, and a downward drag leaving the pill does not. A short downward slide released inside the pill deserves a case too, since that is what a stock detector would break. What still has to be checked is whether a parent in the editor has its own vertical gesture, because upward drags starting on the pill will now be consumed here; that is probably what a user expects.

@@ -1,6 +1,7 @@
 /*
- * Draws a pill-shaped settings button that sits above the system bars. Tapping it only sets the
- * shared panelVisible state to true, and nothing here sets it back to false. The composable is an
+ * Draws a pill-shaped settings button that sits above the system bars. Tapping it or swiping up
+ * from it only sets the shared panelVisible state to true, and nothing here sets it back to false.
+ * A swipe takes effect as soon as it is recognised, a tap on release. The composable is an
  * extension on an AnimatedVisibilityScope, so it is placed as the content of an animated
  * visibility block.
  */
@@ -9,6 +10,9 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitVerticalTouchSlopOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +58,20 @@
                 .clip(RoundedCornerShape(999.dp))
                 .background(Color.White.copy(alpha = 0.92f))
                 .clickable { panelVisible.value = true }
+                // The up arrow in the pill invites a swipe as well as a tap. Only upward movement
+                // is consumed, which cancels the click; a downward slide is left to the click.
+                .pointerInput(panelVisible) {
+                    awaitEachGesture {
+                        val down = awaitFirstDown()
+                        awaitVerticalTouchSlopOrCancellation(down.id) { change, overSlop ->
+                            // Negative means the finger moved up.
+                            if (overSlop < 0f) {
+                                change.consume()
+                                panelVisible.value = true
+                            }
+                        }
+                    }
+                }
                 .padding(horizontal = 18.dp, vertical = 9.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
